When a manager drags a project phase to a new place in the list, the rows simply redraw in the new order. Nothing shows which phase was just dropped or where it came from, so a slip of the finger is hard to spot and harder to put right.

While the list is in reorder mode, the phase moved most recently should stand out in bold, with its former place in the list after its title. The mark should go once the phase is back where it started, or when the mode is switched. Existing callers must keep working unchanged.

Today remove takes an element out of data and asks for a redraw, and insert adds an element at an index and does the same. Between them they carry out a move, but neither keeps anything about it. The element that data.remove returns is dropped, and so is the index it came from. When the title is bound, the row gets Obj.getTitle() and nothing else, so a phase that has just been dragged looks exactly like one that has been sitting still.

That matters because a mistaken drop is silent. Take phases A, B, C and D, and suppose C is dropped at the top by accident: remove(2) followed by insert(C, 0). Under the present lines the titles read C, A, B, D in the ordinary typeface. To undo it the manager has to remember both that C moved and that it used to be third. The adapter is handed both facts during the two calls, so it is the natural place to hold on to them.

I could add a dedicated move method, but the page already performs a drop by fetching the item with getItem(from), then calling remove(from) and insert(item, to). A new method would do nothing until that page changed too. Recognising the pair inside the existing methods gives the feature to the current caller as it stands. The same object goes out and comes back in, so comparing references is enough, and I do not need to rely on how ProjectPhaseObj defines equality.

So remove remembers the phase it takes out as liftedPhase, with its index in liftedFrom. After insert has added the item, it hands the item and its new index to trackMove, which decides whether this completes a move. If the item is the lifted one and lands on a different index, it becomes movedPhase and movedFrom holds its origin. With the example above, movedFrom is 2 and the top row reads C（原第3位） in bold, while A, B and D keep their plain titles. The index is shown plus one because people count places from one.

Repeated drags of the same phase need care. If C goes from index 2 to 0 and then from 0 to 1, the useful hint is still the third place, not the first, so the origin stays at 2 as long as the same phase is being moved. If C then lands on index 2 again, the order is what it was before the first drag, and the mark disappears. Dropping another phase back on its own index changes nothing, so an existing mark rightly survives that. A real move of another phase takes the mark over, since only the latest move is tracked.

A removal or an insertion that is not half of a move is the other awkward case. An insert of something other than the lifted phase shifts the numbering, so it clears the mark. A removal that is never followed by an insert leaves liftedPhase set; the title binding then shows no mark, and the next removal discards the old one. Without this, a stale former place could be displayed against a list that has since become shorter.

The mark belongs to reordering, so it only shows for a manager and only while isEdit is false. isShow also forgets both the moved and the lifted phase, whichever value it is given, so entering reorder mode starts clean and leaving it drops the hint. The page switches modes through isShow(true) and isShow(false), so it needs no extra call. The comment on isShow has to mention this, because the method now does more than store the flag and redraw.

Rows are recycled, which makes the bold state a trap: a view that once showed the moved phase may later be bound to another one. I keep the title's inflated typeface in the Component holder when the row is created, and every bind sets the style explicitly, bold for the moved phase and normal otherwise. Starting from the stored typeface rather than a hard-coded default keeps whatever font the layout chose. A null title on the moved row becomes an empty string before the suffix is joined, so the word null never appears; unmarked rows pass the title on as before.

The moved phase could be marked by colour alone, but colour would not tell the manager where to put it back. The position text answers that, and the bold only helps the eye find the row. I put the text in the title rather than in the duration or comment lines, since the title identifies the phase. Whether a very long title cuts the suffix off probably depends on the layout and is worth checking on a device.

A test should pin down the sequence rather than a single call. With four phases, remove(2) and insert(C, 0) must produce the marked title on C alone; moving C on to index 1 must keep the same text; returning it to index 2 must clear it. It should also bind a recycled row from the moved phase to another and check that the bold goes away, confirm that a manager flag of false never shows the mark, and verify that isShow clears it.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,18 @@
      * Fixed at construction; when false, getView skips the whole icon-visibility block.
      */
     private boolean manager;
+    /**
+     * The phase last taken out by remove and not yet put back, with the index it had; null when no
+     * removal is pending.
+     */
+    private ProjectPhaseObj liftedPhase;
+    private int liftedFrom;
+    /**
+     * The phase moved most recently, with the index it had before it was first dragged; null when
+     * there is nothing to mark.
+     */
+    private ProjectPhaseObj movedPhase;
+    private int movedFrom;
     public ProjectPhaseAdapter(Context mContext, List<ProjectPhaseObj> peopleArray, boolean manager){
         super();
         this.mContext = mContext;
@@ -59,23 +72,50 @@
      * list view query getCount and getView again.
      */
     public void remove(int arg0) {
-        data.remove(arg0);
+        if (liftedPhase != null) {
+            // The previous removal was never put back, so the remembered index no longer fits.
+            movedPhase = null;
+        }
+        liftedPhase = data.remove(arg0);
+        liftedFrom = arg0;
         this.notifyDataSetChanged();
     }
 
     /**
      * arg0 may range from 0 to getCount(), where getCount() appends at the end; a remove followed
-     * by an insert of the same item at another index moves that phase.
+     * by an insert of the same item at another index moves that phase, and getView then marks it.
      */
     public void insert(ProjectPhaseObj item, int arg0) {
         data.add(arg0, item);
+        trackMove(item, arg0);
         this.notifyDataSetChanged();
     }
-    /**
-     * Stores the edit flag that getView reads, then redraws every row so the icons switch at once.
+
+    /**
+     * Repeated drags of one phase keep its first index, so the mark goes once it is back there.
+     */
+    private void trackMove(ProjectPhaseObj item, int to) {
+        if (item != liftedPhase) {
+            movedPhase = null;
+        } else {
+            int origin = item == movedPhase ? movedFrom : liftedFrom;
+            if (to != origin) {
+                movedPhase = item;
+                movedFrom = origin;
+            } else if (item == movedPhase) {
+                movedPhase = null;
+            }
+        }
+        liftedPhase = null;
+    }
+    /**
+     * Stores the edit flag that getView reads and forgets the last move, then redraws every row so
+     * the icons switch at once.
      */
     public void isShow(boolean isShow){
         this.isEdit = isShow;
+        this.movedPhase = null;
+        this.liftedPhase = null;
         this.notifyDataSetChanged();
     }
 
@@ -99,6 +139,7 @@
             com= new Component();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_project_phase, null);
             com.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
+            com.titleTypeface = com.tv_title.getTypeface();
             com.tv_duration = (TextView) convertView.findViewById(R.id.tv_duration);
             com.tv_comments = (TextView) convertView.findViewById(R.id.tv_comments);
             com.drag_handle = (ImageView) convertView.findViewById(R.id.drag_handle);
@@ -118,7 +159,15 @@
             }
         }
         ProjectPhaseObj Obj = data.get(position);
-        com.tv_title.setText(Obj.getTitle());
+        // In reorder mode the last moved phase is bold and names its former place, counted from 1.
+        boolean moved = manager && !isEdit && liftedPhase == null && Obj == movedPhase;
+        String title = Obj.getTitle();
+        if (moved) {
+            title = (title == null ? "" : title) + "（原第" + (movedFrom + 1) + "位）";
+        }
+        com.tv_title.setText(title);
+        // Set on every bind, because a recycled row may still be bold from the moved phase.
+        com.tv_title.setTypeface(com.titleTypeface, moved ? Typeface.BOLD : Typeface.NORMAL);
         // A non-empty duration is shown as a day count, e.g. "5" shows 工期：5天; a null or empty one
         // falls back to the raw planned start date.
         if(Obj.getDuration()!=null && !Obj.getDuration().equals("")) {
@@ -134,6 +183,7 @@
     public class Component{
         public TextView tv_title,tv_duration,tv_edit,tv_comments;
         public ImageView drag_handle,iv_goIcon;
+        public Typeface titleTypeface;
     }
 
     private class infoOnClickListener implements View.OnClickListener {
